When the recharge screen is recreated, for example after the device is rotated or the process is restored, the preset amount the user picked is no longer highlighted. The presenter keeps its own state across recreation, but all five preset buttons come back unselected, so the screen no longer shows which amount will be charged. The highlight of the chosen preset should survive recreation. A typed amount should still override any preset, and nothing should change about what is sent to the presenter or when. Users should always see which amount they are about to pay.

The activity is a thin view over MemberCardRechargePresenter. When a preset button is tapped, onClick clears the typed amount and loops over AMOUNTS. It sets each button's selected flag to whether its id is the tapped one, and calls presenter.onAmountSelected with the 1-based position. When the user types, afterTextChanged deselects every preset and hands the text to the presenter. Which preset looks selected is held only in each view's selected flag.

On recreation, onSaveInstanceState passes outState through presenter.saveState and hands the returned bundle to the superclass. onCreate gives savedInstanceState to attachRechargeView, which probably restores the presenter's chosen amount and fills the preset labels, the hint and the pay tool list again. The pay tool row keeps its highlight because receivePaymenthod is given selectValue from the presenter. Nothing does the same for the presets. View does not save its selected flag, and this activity never writes down which preset was tapped. So after a rotation all five buttons show as unselected, while the presenter probably still holds the preset amount. Someone pressing pay then charges an amount the screen no longer points at.

The fix is to remember which preset is highlighted as a single int. I use 1 to AMOUNTS.length for a preset, the same value passed to onAmountSelected, and 0 for none. That int goes into the saved bundle, is read back in onCreate after the presenter has attached, and the matching button is highlighted again. A private field holds the value, and a string constant holds the bundle key. The key is new and only this activity reads it, so no stored format the presenter or a server depends on changes.

To keep the field and the buttons from drifting apart, one private helper does both jobs. It takes the 1-based value, stores it in the field, and sets each button's selected flag to whether its position plus one equals the stored value. The onClick loop calls it for the tapped button. afterTextChanged calls it with 0 in place of its own deselect loop. The restore in onCreate calls it with the saved value. Any value outside 1 to AMOUNTS.length, including 0 or a damaged saved value, is stored as 0 and deselects every button. A bad bundle therefore cannot cause an index error.

I could ask the presenter which amount it has selected. But the view interface has no callback that reports a selected preset, and this change should not reach into the presenter's contract. I could also keep writing the selected flags inline and read them back in onSaveInstanceState by searching for the selected button. That works, but the field is simpler and has one owner. The AMOUNTS comment already ties index i to value i+1, and the helper follows that rule.

onClick keeps its order of effects. The typed text is still cleared first, and afterTextChanged ignores that empty text, so it does not undo the selection that follows. Inside the loop, the tapped button's branch now highlights it and then calls presenter.onAmountSelected(i + 1). Before, the flags were set one per iteration next to the presenter call. The buttons end up in the same state, and the presenter sees the same call with the same value. The only case that now behaves differently is a click from an id outside AMOUNTS reaching this branch. Only the five presets, back and pay have this listener, so that cannot happen.

afterTextChanged keeps its guard on s.length() > 0. Empty text still changes nothing: the presets are not touched and the presenter is not told. Non-empty text now forgets the remembered preset as well as deselecting all buttons. That matters for saving. If the user taps a preset and then types, the saved value must be 0 so the restored screen does not bring back a highlight that typing has replaced.

For saving, I put the int into the bundle that presenter.saveState returns, the same bundle passed to super.onSaveInstanceState. The presenter writes into outState and returns it, so these are probably the same object. If they ever differ, the key still lands in the bundle the activity actually saves, together with the view state. I update the comment there to say the highlighted preset travels with the presenter's state.

For restoring, the highlight is applied after attachRechargeView, only when savedInstanceState is not null. On a fresh start nothing is saved, the field stays 0 and no button is selected, as today. The onCreate comment says attaching comes last. That is no longer true, so I reword it to say attaching follows the view lookups and the preset highlight is restored after it.

There is one ordering detail. The framework restores the EditText's text in onRestoreInstanceState, after onCreate. If the user had typed, the text comes back non-empty. afterTextChanged then fires, which clears the highlight again and sends the text to the presenter, as it already does today. Typing after a preset tap has already stored 0, so the two agree. If the user had picked a preset, the field was cleared by onClick, the restored text is empty, and the highlight set in onCreate stays.

Example one: the user taps the third button and rotates. Today, after recreation, the buttons at indices 0 to 4 are all unselected. The presenter probably still holds amount 3, and the hint, labels and pay list are filled again. With the change, the bundle holds 3, the helper stores 3, and only AMOUNTS[2] is selected. The presenter is not called again, so it is not told about the amount twice.

Example two: the user taps the second button, types "200" and rotates. Typing makes afterTextChanged call the helper with 0, so 0 is saved. On recreation the helper deselects everything, then the restored "200" triggers afterTextChanged and onAmountChanged("200"), as it does now. No preset reappears, which matches the amount the presenter is checking.

Nothing a caller sees changes. The two screens that open this activity with setClass still start it with the same intent. The result is still RESULT_OK only after a successful recharge, and the presenter gets the same calls in the same order as before. The pay tool highlight, the toasts and the loading dialog are untouched.

A test should tap each preset in turn, recreate the activity and check that only that button is selected. It should also check that typing after a tap leaves no button selected after recreation, and that a fresh start has none selected. It should put an out-of-range value such as 9 or -1 under the key and check that no button is selected and nothing throws. It should also confirm that onAmountSelected is called once per tap and not again on restore.

@@ -46,10 +46,21 @@
     private static final int[] AMOUNTS = {R.id.amcrg_amount_1, R.id.amcrg_amount_2, R.id.amcrg_amount_3,
             R.id.amcrg_amount_4, R.id.amcrg_amount_5};
 
+    /**
+     * Key under which the 1-based preset that is highlighted is kept across recreation. The
+     * presenter keeps the amount itself; this only remembers which button shows it.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "member_card_recharge_selected_amount";
+
     private MemberCardRechargePresenter presenter;
     private EditText amountEdit;
     private ListView payToolList;
     private PayToolAdapter payToolAdapter;
+    /**
+     * The 1-based preset that is highlighted, as passed to onAmountSelected, or 0 while none is,
+     * which is the case before any tap and after any typed character.
+     */
+    private int selectedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,15 @@
         payToolList.setOnItemClickListener(this);
         presenter = new MemberCardRechargePresenter();
         // The presenter gets the saved state and the intent with the card, and from then on drives
-        // the callbacks below. Attaching comes last so every view it fills has already been found.
+        // the callbacks below. Attaching follows the view lookups so every view it fills has
+        // already been found.
         presenter.attachRechargeView(this, savedInstanceState, getIntent());
+        // The presenter restores its own amount; the highlight of the preset that showed it is
+        // restored here, once the labels are filled. A fresh start has nothing saved and
+        // leaves every preset unselected.
+        if (savedInstanceState != null) {
+            highlightAmount(savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0));
+        }
     }
 
     @Override
@@ -84,9 +102,10 @@
             amountEdit.setText("");
             for (int i = 0; i < AMOUNTS.length; i++) {
                 // Only the tapped preset stays selected. For example, tapping the third button
-                // selects it, deselects the other four and calls onAmountSelected(3).
-                findViewById(AMOUNTS[i]).setSelected(AMOUNTS[i] == v.getId());
+                // selects it, deselects the other four, remembers 3 and calls
+                // onAmountSelected(3).
                 if (AMOUNTS[i] == v.getId()) {
+                    highlightAmount(i + 1);
                     presenter.onAmountSelected(i + 1);
                 }
             }
@@ -105,12 +124,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text is not passed on, so clearing the field, as onClick does, leaves the
-        // presenter's amount alone. Any typed character deselects all presets and sends the whole
-        // text for the presenter to check.
+        // presenter's amount alone. Any typed character deselects all presets, forgets the
+        // remembered one so it is not restored later, and sends the whole text for the presenter
+        // to check.
         if (s.length() > 0) {
-            for (int id : AMOUNTS) {
-                findViewById(id).setSelected(false);
-            }
+            highlightAmount(0);
             presenter.onAmountChanged(s.toString());
         }
     }
@@ -126,8 +144,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into outState and returns the bundle that the superclass
-        // then saves.
-        super.onSaveInstanceState(presenter.saveState(outState));
+        // then saves. The highlighted preset goes into that same bundle, so it is kept wherever
+        // the presenter's state is.
+        Bundle state = presenter.saveState(outState);
+        state.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        super.onSaveInstanceState(state);
     }
 
     @Override
@@ -156,6 +177,18 @@
     private void showAmount(int index, String fen) {
         ((TextView) findViewById(AMOUNTS[index])).setText(
                 getString(R.string.money) + NumberFormatter.getInstance().formatFenString(fen));
+    }
+
+    /**
+     * Highlights the preset with the given 1-based value, deselects the others and remembers the
+     * value for onSaveInstanceState. A value outside 1 to AMOUNTS.length, such as 0, deselects
+     * all of them and remembers 0.
+     */
+    private void highlightAmount(int amount) {
+        selectedAmount = amount >= 1 && amount <= AMOUNTS.length ? amount : 0;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            findViewById(AMOUNTS[i]).setSelected(i + 1 == selectedAmount);
+        }
     }
 
     @Override
